When a Progress authorization response carries a column in a type we do not expect, or a status that is not a number, mapping stops with an exception that talks only about Java classes or the bad text. It never says which column is at fault, and many columns are read the same way, so diagnosing a schema mismatch means guessing. Text, date, amount and status columns should fail with a message that names the column. Exception types should stay as they are, and well-formed rows must map to exactly the same response data as today.

Both response methods turn the current row of a ProResultSet into response data, and they do it with bare casts. In the header, healthProviderCode, transactionId, insuranceUserName, accomodationType and observation are each fetched with getObject and cast to String, while expirationDate and dt-nasc are cast to Date. In the service response, four more text columns and authorizationStatus are cast to String, and authorizedAmount is cast to BigDecimal.

A cast is fine as long as the Progress side keeps its column types. When it does not, the resulting ClassCastException mentions the two Java classes and nothing about the data. A transactionId that arrives as an Integer and a healthProviderCode that arrives as an Integer produce the same complaint. The line number in a stack trace separates them, but only for someone who has the matching source at hand, and the message alone is what often ends up being passed along.

The status has a second way to fail. It arrives as text, gets trimmed, and goes to Integer.parseInt. If the text is "7A", the NumberFormatException says For input string: "7A" and stops there. Nothing in it points to authorizationStatus.

Underneath this is repetition. The expiration date and the birth date go through the same null check, the same copy into a plain Date and the same ddMMyyyy formatting, written out twice with a shared date variable. If I wanted to report the column at each cast, I would have to repeat a type check a dozen times. So the natural move is to give each kind of column one reader and have the two assemblers say only which column goes to which field.

I want one generic reader at the bottom, readColumn, which takes the row, the column name and the expected class. It fetches the value, lets null through, and throws a ClassCastException with the column, the actual class and the expected class when the value does not fit. On top of it sit small readers for text, dates, amounts and integers held as text. They all stay private, because nobody outside needs them.

One alternative is to wrap each assembler body in a catch that rethrows with more context. That does not work well: by the time the catch runs, the column name is lost, unless I track it in a variable beside every read. Another is to convert leniently, for instance by calling toString on whatever arrives. That would hide a schema mismatch and could send a wrongly formatted code onwards, which is worse than stopping.

I also consider turning these failures into SQLException, since both methods already declare it. I decide against it. The authorization connector calls both methods, and its handlers probably treat SQLException differently from a runtime exception. Keeping ClassCastException and NumberFormatException means only the message text changes, so no handler starts or stops matching.

Null behaviour has to come through intact. A cast of null succeeds today, so readColumn must not run the type check on null, and Class.cast returns null for null. After that, text stays null, a date gives a null string, a null amount becomes zero, and a null or blank status stays a null Integer. StringUtils.trim still wraps the observation, so a null there remains null as well.

Subclasses matter for the dates. A driver can hand back java.sql.Date or java.sql.Timestamp, both of which extend java.util.Date, and the present cast accepts them. Class.isInstance accepts precisely what the cast accepts, so these still pass. I can drop the intermediate copy into a new Date, because SimpleDateFormat works from the time value, and the copy carries the same one. I keep creating a formatter per call, as SimpleDateFormat is not safe to share between threads.

Take a concrete header row where transactionId comes back as an Integer. Under the present lines the cast fails with a message about Integer and String only. Under the new lines the message reads Column transactionId holds java.lang.Integer where java.lang.String is expected. If transactionId is the text "123", both versions set "123". An expirationDate of 5 March 2020 gives "05032020" before and after.

For the status, " 7 " is trimmed and gives 7 in both versions, and "   " gives null in both. With "7A" the new message is Column authorizationStatus does not hold an integer: For input string: "7A", so the text people know today is still inside it. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and its stack trace is not lost.

I deliberately leave the value out of the type mismatch message. The class names are enough to find a schema problem, and these rows carry beneficiary data such as insuranceUserName that has no business in an error text. The status message does repeat the offending text, but it already does so today, and it is a status code.

Some reads stay as they are. sqItem and authorizationType use getInt, and ds-mens-espec uses getString, so the driver does the conversion and raises its own errors. Routing those through a strict class check could reject values the driver converts happily now, which would break rows that work. The documentation therefore has to speak of text, date, amount and status columns rather than promise this for every column. The comments about casting and about reusing the date variable also stop being accurate, so they need new wording.

A test should feed a stubbed ProResultSet to both methods. It should pin a full, well-formed row field by field, then a row of nulls with the amount at zero, then one wrongly typed column per kind, checking both the exception class and that the column name is in the message. A status of "7A" deserves its own case that also checks the cause. Reads should keep happening in the same order, so with two bad columns the first one read is still the one that fails.

@@ -6,7 +6,8 @@
  * when given null. Every request date is passed through DateUtils.formatDate and then
  * DateUtils.dateToSqlDate before being set. On the way back, the two response methods read only
  * the row the result set currently points at, and only the header response is stamped with the
- * version string "080".
+ * version string "080". A text, date, amount or status column of a response whose content does not
+ * fit its field stops the mapping with an exception that names the column.
  */
 package com.welmeren.connector.progress.appserver.assembles.v8000;
 
@@ -299,33 +300,23 @@
 	
 	/**
 	 * Reads the header from the result set's current row by column name. Nothing here advances the
-	 * cursor, so the caller must position it first.
+	 * cursor, so the caller must position it first. A text or date column of an unexpected type
+	 * fails with a ClassCastException that names the column.
 	 */
 	public static ResponseAuthorizationData assembleResponseAuthorizationData(
 			ProResultSet responseAuthorizationProgress) throws SQLException {
 
 		ResponseAuthorizationData responseAuthorization = new ResponseAuthorizationData();
-		// Each text column is fetched with getObject and cast to String, so a column holding
-		// another type fails with ClassCastException.
-		responseAuthorization.setHealthProviderCode((String) responseAuthorizationProgress.getObject("healthProviderCode"));
-		responseAuthorization.setTransactionId((String) responseAuthorizationProgress.getObject("transactionId"));
-		responseAuthorization.setInsuranceUserName((String) responseAuthorizationProgress.getObject("insuranceUserName"));
-		// The expiration date is copied into a plain java.util.Date and formatted as ddMMyyyy:
-		// two-digit day, two-digit month and four-digit year with no separators. When the column
-		// is null, the response gets a null string.
-		Date date = (Date) responseAuthorizationProgress.getObject("expirationDate");
-		Date expDate = null;
-		String expirationDate = null;
-		if (date != null) {
-			expDate = new Date(date.getTime());
-			expirationDate = new SimpleDateFormat("ddMMyyyy").format(expDate);
-		}
-		responseAuthorization.setExpirationDate(expirationDate);
+		responseAuthorization.setHealthProviderCode(readText(responseAuthorizationProgress, "healthProviderCode"));
+		responseAuthorization.setTransactionId(readText(responseAuthorizationProgress, "transactionId"));
+		responseAuthorization.setInsuranceUserName(readText(responseAuthorizationProgress, "insuranceUserName"));
+		// The expiration date is sent as ddMMyyyy text, or as null when the column is null.
+		responseAuthorization.setExpirationDate(readDate(responseAuthorizationProgress, "expirationDate"));
 		responseAuthorization.setAuthorizationType(responseAuthorizationProgress.getInt("authorizationType"));
-		responseAuthorization.setAccomodationType((String) responseAuthorizationProgress.getObject("accomodationType"));
+		responseAuthorization.setAccomodationType(readText(responseAuthorizationProgress, "accomodationType"));
 		// Observation is trimmed with StringUtils.trim, which returns null for a null column
 		// instead of throwing.
-		responseAuthorization.setObservation(StringUtils.trim((String)responseAuthorizationProgress.getObject("observation")));
+		responseAuthorization.setObservation(StringUtils.trim(readText(responseAuthorizationProgress, "observation")));
 
 		// PTU v8.0.0
 		responseAuthorization.setVersaoPtu("080");
@@ -338,21 +329,16 @@
 			responseAuthorization.setSexo(null);
 		}		
 		// The birth date follows the same null check and ddMMyyyy formatting as the expiration
-		// date, reusing the date variable.
-		date = (Date) responseAuthorizationProgress.getObject("dt-nasc");
-		Date dataNasc = null;
-		String dataNascimento = null;
-		if (date != null) {
-			dataNasc = new Date(date.getTime());
-			dataNascimento = new SimpleDateFormat("ddMMyyyy").format(dataNasc);
-		}
-		responseAuthorization.setDataNascimento(dataNascimento);
+		// date.
+		responseAuthorization.setDataNascimento(readDate(responseAuthorizationProgress, "dt-nasc"));
 
 		return responseAuthorization;
 	}
 
 	/**
-	 * Reads the current row of the service result set. A null authorizedAmount reads as zero.
+	 * Reads the current row of the service result set. A null authorizedAmount reads as zero. A
+	 * text, amount or status column with unexpected content fails with an exception that names the
+	 * column.
 	 */
 	public static ResponseAuthorizationServiceData assembleResponseAuthorizationServiceData(
 			ProResultSet responseAuthorizationServiceProgress) throws SQLException {
@@ -364,26 +350,20 @@
 		responseAuthorizationService				
 				.setSqItem(responseAuthorizationServiceProgress.getInt("sqItem"));
 		responseAuthorizationService
-				.setServiceType((String) responseAuthorizationServiceProgress.getObject("serviceType"));
+				.setServiceType(readText(responseAuthorizationServiceProgress, "serviceType"));
 		responseAuthorizationService
-				.setServiceCode((String) responseAuthorizationServiceProgress.getObject("serviceCode"));
-		responseAuthorizationService.setServiceDescription((String) responseAuthorizationServiceProgress
-				.getObject("serviceDescription"));
-
-		BigDecimal bd = (BigDecimal) responseAuthorizationServiceProgress.getObject("authorizedAmount");
-		responseAuthorizationService.setAuthorizedAmount(bd == null ? 0 : bd.doubleValue());
-		Integer authorizationStatus = null;
-		// The status arrives as text and is trimmed before both the blank check and the parse. So
-		// " 7 " gives 7, null or blank gives a null status, and non-numeric text throws
-		// NumberFormatException.
-		String status = (String) responseAuthorizationServiceProgress.getObject("authorizationStatus");
-		if (status != null && !status.trim().isEmpty()) {
-			authorizationStatus = Integer.parseInt(status.trim());
-		}
-		responseAuthorizationService.setAuthorizationStatus(authorizationStatus);
+				.setServiceCode(readText(responseAuthorizationServiceProgress, "serviceCode"));
+		responseAuthorizationService
+				.setServiceDescription(readText(responseAuthorizationServiceProgress, "serviceDescription"));
+
+		responseAuthorizationService
+				.setAuthorizedAmount(readAmount(responseAuthorizationServiceProgress, "authorizedAmount"));
+		// The status arrives as text, and a null or blank column gives a null status.
+		responseAuthorizationService
+				.setAuthorizationStatus(readInteger(responseAuthorizationServiceProgress, "authorizationStatus"));
 		// Denial messages are copied as raw text, while the specific negative reason comes from
 		// the separate ds-mens-espec column.
-		responseAuthorizationService.setDenialMessages((String) responseAuthorizationServiceProgress.getObject("denialMessages"));
+		responseAuthorizationService.setDenialMessages(readText(responseAuthorizationServiceProgress, "denialMessages"));
 		
 		// PTU v8.0.0
 		responseAuthorizationService.setMotivoNegativa(responseAuthorizationServiceProgress.getString("ds-mens-espec"));
@@ -392,4 +372,65 @@
 
 	}
 
+	/**
+	 * Reads a text column of the current row. A null column gives null.
+	 */
+	private static String readText(ProResultSet row, String column) throws SQLException {
+		return readColumn(row, column, String.class);
+	}
+
+	/**
+	 * Reads a date column of the current row and formats it as ddMMyyyy: two-digit day, two-digit
+	 * month and four-digit year with no separators. A null column gives null.
+	 */
+	private static String readDate(ProResultSet row, String column) throws SQLException {
+		Date date = readColumn(row, column, Date.class);
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat("ddMMyyyy").format(date);
+	}
+
+	/**
+	 * Reads a decimal column of the current row as a double. A null column gives zero.
+	 */
+	private static double readAmount(ProResultSet row, String column) throws SQLException {
+		BigDecimal amount = readColumn(row, column, BigDecimal.class);
+		return amount == null ? 0 : amount.doubleValue();
+	}
+
+	/**
+	 * Reads an integer that the current row holds as text. The text is trimmed before both the
+	 * blank check and the parse, so " 7 " gives 7 and null or blank gives null. Any other text
+	 * throws a NumberFormatException that names the column.
+	 */
+	private static Integer readInteger(ProResultSet row, String column) throws SQLException {
+		String text = readText(row, column);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Column " + column + " does not hold an integer: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads a column of the current row as the given type. Null passes through. A value of another
+	 * type throws a ClassCastException that names the column and both types, but not the value,
+	 * since the rows carry beneficiary data.
+	 */
+	private static <T> T readColumn(ProResultSet row, String column, Class<T> type) throws SQLException {
+		Object value = row.getObject(column);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+					+ " where " + type.getName() + " is expected");
+		}
+		return type.cast(value);
+	}
+
 }
